When a manifest can't be fetched, the fetcher returns null and says nothing. The caller gets "no manifest" with no record of which URL was tried, how long the attempt took, or what timeout applied. Was it a timeout, a quick failure or a bad key? Today the logs can't tell.

Successful fetches and the configured timeout also leave no trace. Neither does a deserializer that hands back nothing.

I want enough logging to diagnose this from the logs alone, for all four manifest kinds. Return values and exceptions must stay exactly as they are.

Every `findManifest` overload calls `getManifestBytes`. That method builds a cache-busted URL through `addCacheControlTimestamp`, calls `FetchJsonUtil.fetchJsonBytes` with the millisecond timeout and hands the result back. The only log line on this path is the trace of the URL in `addCacheControlTimestamp`.

When `fetchJsonBytes` returns null, the method passes it on through the redundant `bytes == null ? null : bytes`. The overload then returns null. Nothing at debug or warn level records the attempt.

The fetch utility probably folds several failures into that one null: a timeout, a non-success status and an I/O error. This class cannot tell them apart. Still, it holds the two facts that narrow it down most: the exact URL and the timeout in force. Measuring the elapsed time adds a third. An elapsed time near the timeout points at a timeout, and a short one points at a rejection or a missing file.

I put the logging in `getManifestBytes` because all four kinds pass through it. It logs the URL at debug before the fetch and measures the elapsed time around the call with `System.nanoTime`, converted through `TimeUnit.NANOSECONDS`. `TimeUnit` is already imported, so no new import is needed. On null it logs a warning with the description, URL, elapsed milliseconds and configured timeout, then returns null as before. On success it logs the byte count, description, URL and elapsed time at debug.

The redundant ternary goes away. The success path returns `bytes` and the failure path returns null, so the method still returns exactly what the fetch util returned.

For the messages to say what kind of manifest was wanted, `getManifestBytes` needs a short description. I give it a second `String` parameter. It is private, so no caller elsewhere can break. The product, DLC and versions overloads pass fixed descriptions. The `ChopsManifestKey` overload passes "manifest of type " joined with `chopsManifestKey.getType()`, since that key's type already decides the base URL and the deserializer.

I considered logging only the key. Whether the key classes have a readable `toString` still has to be checked. The URL is already built from the key and is what an operator would try by hand, so the URL plus a description is the better choice.

The constructor converts the timeout once. I add a debug line there with both the millisecond value and the original value and unit. For example, 5 with `SECONDS` is logged as 5000 ms, configured as 5 SECONDS. `ChopsEngineImpl` builds the fetcher from its own `timeout` and `timeUnit`, so this line shows exactly what the engine passed in.

The second gap is deserialization. The overloads currently call the deserializer inside a ternary and return whatever comes back. The deserializers probably throw on bad input, and such an exception still propagates unchanged; I neither catch nor wrap it. If a deserializer returns null for a body it could not map, the caller sees the same null as a failed fetch.

To separate the two cases, each overload now returns early on null bytes. Otherwise it stores the deserialized result in a local, passes it with the description and bytes to a small private helper, and returns it. The helper warns when the result is null and gives the byte count. Otherwise it logs the result's simple class name at trace. The returned object is the same one the ternary returned before.

Take a product manifest whose fetch gives null. Today the caller receives null and the logs show only the trace URL, if trace is on. With the new lines the caller still receives null. The log now carries a warning naming "product manifest", the full URL with its `cachecontroltimestamp` parameter, the elapsed milliseconds and the timeout, for example 5000.

Now take a versions fetch that returns a 2048-byte body. Today nothing is logged beyond the trace URL. Now a debug line reports 2048 bytes of "versions" from the URL with the elapsed time, followed by a trace line naming the deserialized class.

I use warn rather than error for the null fetch. A missing manifest may be routine for some DLC keys, and callers already treat null as an ordinary answer. A failed fetch is still worth seeing without turning on debug.

A test should check that each overload still returns null when the fetch util returns null and does not call the deserializer then. It should also check that the deserializer's result comes back unchanged otherwise. If a log-capturing appender is available, the test can assert that the warning includes the URL and the timeout in milliseconds.

@@ -45,18 +45,31 @@
     // The timeout is normalised to milliseconds once here so that every fetch can pass
     // TimeUnit.MILLISECONDS; for example, 5 with SECONDS becomes 5000.
     this.timeout = (int)timeUnit.toMillis(timeout);
+    log.debug("Manifest fetcher created with timeout {} ms (configured as {} {})", this.timeout, timeout, timeUnit);
   }
 
   @Override
   public ChopsProductManifest findManifest(ChopsProductManifestKey chopsProductManifestKey) {
-    byte[] bytes = getManifestBytes(chopsProductManifestKey);
-    return (bytes == null ? null : jsonService.deserializeChopsProductManifest(bytes));
+    String description = "product manifest";
+    byte[] bytes = getManifestBytes(chopsProductManifestKey, description);
+    if (bytes == null) {
+      return null;
+    }
+    ChopsProductManifest manifest = jsonService.deserializeChopsProductManifest(bytes);
+    logDeserialized(description, bytes, manifest);
+    return manifest;
   }
 
   @Override
   public ChopsDlcManifest<DisembodiedChunk> findManifest(ChopsDlcKey chopsDlcKey) {
-    byte[] bytes = getManifestBytes(chopsDlcKey);
-    return (bytes == null ? null : jsonService.deserializeChopsDlcManifest(bytes));
+    String description = "dlc manifest";
+    byte[] bytes = getManifestBytes(chopsDlcKey, description);
+    if (bytes == null) {
+      return null;
+    }
+    ChopsDlcManifest<DisembodiedChunk> manifest = jsonService.deserializeChopsDlcManifest(bytes);
+    logDeserialized(description, bytes, manifest);
+    return manifest;
   }
 
   @Override
@@ -66,22 +79,51 @@
 
   @Override
   public ChopsVersions findManifest(ChopsVersionsKey chopsVersionsKey) {
-    byte[] bytes = getManifestBytes(chopsVersionsKey);
-    return (bytes == null ? null : jsonService.deserializeChopsVersions(bytes));
+    String description = "versions";
+    byte[] bytes = getManifestBytes(chopsVersionsKey, description);
+    if (bytes == null) {
+      return null;
+    }
+    ChopsVersions versions = jsonService.deserializeChopsVersions(bytes);
+    logDeserialized(description, bytes, versions);
+    return versions;
   }
 
   @Override
   public ChopsManifest findManifest(ChopsManifestKey chopsManifestKey) {
-    byte[] bytes = getManifestBytes(chopsManifestKey);
+    String description = "manifest of type " + chopsManifestKey.getType();
+    byte[] bytes = getManifestBytes(chopsManifestKey, description);
+    if (bytes == null) {
+      return null;
+    }
     // Unlike the other overloads, this one passes the key's type to the deserializer along with
     // the bytes.
-    return (bytes == null ? null : jsonService.deserializeChopsManifest(chopsManifestKey.getType(), bytes));
+    ChopsManifest manifest = jsonService.deserializeChopsManifest(chopsManifestKey.getType(), bytes);
+    logDeserialized(description, bytes, manifest);
+    return manifest;
   }
 
-  private byte[] getManifestBytes(ChopsManifestKey chopsManifestKey)  {
+  private byte[] getManifestBytes(ChopsManifestKey chopsManifestKey, String description)  {
     String urlWithCacheControlTimestamp = addCacheControlTimestamp(chopsManifestKey);
+    log.debug("Fetching {} from {}", description, urlWithCacheControlTimestamp);
+    long start = System.nanoTime();
     byte[] bytes = FetchJsonUtil.fetchJsonBytes(urlWithCacheControlTimestamp, timeout, TimeUnit.MILLISECONDS);
-    return bytes == null ? null : bytes;
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    if (bytes == null) {
+      log.warn("No {} returned from {} after {} ms (timeout {} ms); returning null",
+              description, urlWithCacheControlTimestamp, elapsedMs, timeout);
+      return null;
+    }
+    log.debug("Fetched {} bytes of {} from {} in {} ms", bytes.length, description, urlWithCacheControlTimestamp, elapsedMs);
+    return bytes;
+  }
+
+  private void logDeserialized(String description, byte[] bytes, Object result) {
+    if (result == null) {
+      log.warn("Deserializing {} bytes of {} gave null", bytes.length, description);
+    } else {
+      log.trace("Deserialized {} bytes of {} into {}", bytes.length, description, result.getClass().getSimpleName());
+    }
   }
 
   private String addCacheControlTimestamp(ChopsManifestKey chopsManifestKey) {
